The four sticker catalogues are typed out by hand, one string per sticker, about forty lines of near-identical literals. Adding a sticker to a theme means typing another padded name in the right spot, and a skipped number, a duplicate or a typo would not be noticed until an image fails to load. The naming rule is only written in comments. The catalogues should come straight from each theme's prefix and count, so that growing a theme means changing one number. The names, their order and the array lengths must stay exactly as they are today.

Today the class has four public static String arrays: natureStickers, sparkleStickers, textStickers and loveStickers. Each one is written out as a literal list. The class comment and the Javadoc on the nature and sparkle arrays state the rule behind them. Every name is a fixed prefix such as "stick_nature" followed by a two-digit number starting at 01, so index i holds number i+1. The lists hold 34, 23, 44 and 45 entries. Nothing in the code enforces that rule. It holds only because someone typed every entry carefully.

That is the weakness I want to remove. The literal lists make up over a third of the file, and they are the part most likely to go wrong when a theme grows. Adding the 46th love sticker means adding "stick_love46" by hand. If the number is off by one or a line is pasted twice, the array silently gets a name with no matching drawable, and nothing flags it until the pager tries to show that cell. The rule is simple and fully mechanical, so the arrays should be built from it rather than restated.

I will add one private static helper that takes a prefix and a count and returns a fresh String array. The loop runs i from 0 to count-1 and formats prefix plus i+1 with a "%02d" pattern. This gives exactly the rule the comments describe. Each of the four field initialisers becomes a single call with the theme's prefix and its current count: 34 for nature, 23 for sparkle, 44 for text and 45 for love. The fields stay public, static and non-final String arrays with the same names. The pager adapter, which builds its SETS table from all four, keeps receiving plain String arrays of the same length and content.

Here are two concrete checks. For natureStickers the loop runs i from 0 to 33. At i = 0 it formats 1 as "01", giving "stick_nature01". At i = 33 it gives "stick_nature34", matching both the current literal and the Javadoc, which says index 33 is "stick_nature34". For sparkleStickers, i = 8 gives "stick_sparkle09" and i = 9 gives "stick_sparkle10". The padding switches at the right place, as in the hand-written list. The last index, 22, gives "stick_sparkle23", as the Javadoc promises.

There is one trap in using String.format for this. The no-locale overload uses the device's default locale. On some locales, "%02d" may render digits in a non-Latin script. Resource names are ASCII, so such a name would not match any drawable. I will pass Locale.US explicitly, which needs a new import of java.util.Locale. Building the string with a manual "0" prefix when i+1 is below 10 would also avoid the issue. Still, the format call with a fixed locale states the two-digit rule directly and reads closer to the comment that describes it.

The other edge is the count itself. With "%02d", a count of 100 or more would produce a three-digit "100". That breaks the two-digit rule the class comment promises. A count of zero or below would give an empty or failing array, and no theme should have that. I will reject counts outside 1 to 99 with an IllegalArgumentException that includes the offending count. None of the four real counts comes near either bound, so this check never fires today. Its job is to make a future mistake fail loudly when the class loads instead of producing odd names.

Initialisation order also needs checking. The static fields are initialised in textual order, and the helper is a static method. A static method can be called from a field initialiser wherever it sits in the class body. The helper only uses its arguments and a local array, with no other static field, so nothing can be read before it is set. I will put it at the end of the class, after the animation loaders, and keep the data fields at the top where readers expect them.

I also considered a different design: replace the four arrays with one map from theme to count, and generate names on demand through a lookup method. The callers rule that out. The pager adapter reads the fields directly as arrays and stores them in a two-dimensional table. Any change to their type or name would ripple outward. Keeping four array fields, and changing only how they are filled, leaves every caller compiling and behaving the same.

The colour palette stays a literal list. Its entries are arbitrary hex values with no rule to derive them from. The editor and the tests index into it by position, so changing it would change what they see. The font and animation loaders are also unrelated to this work and stay as they are.

Some comments need updating. The class comment currently says the arrays "group name strings by theme" and then states the numbering rule as a fact about the literals. I will reword it to say the arrays are built from a prefix and a count when the class loads, which is why every name follows the rule. The per-array Javadoc on counts and example indices remains accurate, because the counts passed to the helper match the numbers those comments give. The helper gets its own short comment covering the index rule and the accepted range of counts.

One subtle behaviour is worth stating. Each field still holds its own mutable array, created once when the class loads. If some caller wrote into one of these arrays, that change would still be seen by every later reader, exactly as with the literal initialisers. The helper returns a new array per call, but it runs only once per field, so sharing is unchanged.

A test should pin down the equivalence. It should check that each of the four arrays has length 34, 23, 44 and 45. It should check that the first entry of each ends in "01" and that the entry at index 8 ends in "09" while the one at index 9 ends in "10". It should also check the last entries, "stick_nature34", "stick_sparkle23", "stick_text44" and "stick_love45", and confirm that no two entries in any array are equal. Running that test with the default locale set to one that uses non-Latin digits would also confirm that the fixed locale keeps the names ASCII.

@@ -1,7 +1,8 @@
 /*
  * Holds the static sticker catalogues and color palette, plus small helpers that load a font and
- * two animations for callers. The sticker arrays group name strings by theme. Every name is a
- * prefix plus a two-digit number that starts at 01. The font and animation helpers keep no state
+ * two animations for callers. The sticker arrays group name strings by theme and are built from a
+ * prefix and a count when the class loads, so every name is the prefix plus a two-digit number
+ * that starts at 01 and no entry is typed by hand. The font and animation helpers keep no state
  * and build a new object on each call, so callers that need to reuse one should keep what they get
  * back.
  */
@@ -14,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Locale;
+
 import com.zenrevio.photo.glitter.magic.brush.sparkle.overlay.effect.R;
 
 @SuppressLint("UseValueOf")
@@ -23,58 +26,22 @@
 	 * Holds 34 names, nature01 to nature34; index i holds number i+1 padded to two digits, so
 	 * index 0 is "stick_nature01" and index 33 is "stick_nature34".
 	 */
-	public static String[] natureStickers = {"stick_nature01","stick_nature02",
-		"stick_nature03","stick_nature04","stick_nature05","stick_nature06",
-		"stick_nature07","stick_nature08","stick_nature09","stick_nature10",
-		"stick_nature11","stick_nature12","stick_nature13","stick_nature14",
-		"stick_nature15","stick_nature16","stick_nature17","stick_nature18",
-		"stick_nature19","stick_nature20","stick_nature21","stick_nature22",
-		"stick_nature23","stick_nature24","stick_nature25","stick_nature26",
-		"stick_nature27","stick_nature28","stick_nature29","stick_nature30",
-		"stick_nature31","stick_nature32","stick_nature33","stick_nature34"};
+	public static String[] natureStickers = buildNames("stick_nature", 34);
 	
 	/**
 	 * Holds 23 names, with the same index rule: index 22 is "stick_sparkle23".
 	 */
-	public static String[] sparkleStickers = {"stick_sparkle01","stick_sparkle02",
-		"stick_sparkle03","stick_sparkle04","stick_sparkle05","stick_sparkle06",
-		"stick_sparkle07","stick_sparkle08","stick_sparkle09","stick_sparkle10",
-		"stick_sparkle11","stick_sparkle12","stick_sparkle13","stick_sparkle14",
-		"stick_sparkle15","stick_sparkle16","stick_sparkle17","stick_sparkle18",
-		"stick_sparkle19","stick_sparkle20","stick_sparkle21","stick_sparkle22",
-		"stick_sparkle23"};
+	public static String[] sparkleStickers = buildNames("stick_sparkle", 23);
 	
 	/**
 	 * Holds 44 names, so valid indexes run from 0 to 43.
 	 */
-	public static String[] textStickers = {"stick_text01","stick_text02",
-		"stick_text03","stick_text04","stick_text05","stick_text06",
-		"stick_text07","stick_text08","stick_text09","stick_text10",
-		"stick_text11","stick_text12","stick_text13","stick_text14",
-		"stick_text15","stick_text16","stick_text17","stick_text18",
-		"stick_text19","stick_text20","stick_text21","stick_text22",
-		"stick_text23","stick_text24","stick_text25","stick_text26",
-		"stick_text27","stick_text28","stick_text29","stick_text30",
-		"stick_text31","stick_text32","stick_text33","stick_text34",
-		"stick_text35","stick_text36","stick_text37","stick_text38",
-		"stick_text39","stick_text40","stick_text41","stick_text42",
-		"stick_text43","stick_text44"};
+	public static String[] textStickers = buildNames("stick_text", 44);
 	
 	/**
 	 * Holds 45 names, the largest group here; index 44 is "stick_love45".
 	 */
-	public static String[] loveStickers = {"stick_love01","stick_love02",
-		"stick_love03","stick_love04","stick_love05","stick_love06",
-		"stick_love07","stick_love08","stick_love09","stick_love10",
-		"stick_love11","stick_love12","stick_love13","stick_love14",
-		"stick_love15","stick_love16","stick_love17","stick_love18",
-		"stick_love19","stick_love20","stick_love21","stick_love22",
-		"stick_love23","stick_love24","stick_love25","stick_love26",
-		"stick_love27","stick_love28","stick_love29","stick_love30",
-		"stick_love31","stick_love32","stick_love33","stick_love34",
-		"stick_love35","stick_love36","stick_love37","stick_love38",
-		"stick_love39","stick_love40","stick_love41","stick_love42",
-		"stick_love43","stick_love44","stick_love45"};
+	public static String[] loveStickers = buildNames("stick_love", 45);
 	
 	/**
 	 * Holds 26 opaque colors, each written as '#' plus six hex digits with no alpha part.
@@ -104,4 +71,20 @@
 		return AnimationUtils.loadAnimation(activity, R.anim.magicup);
 	}
 	
+	/**
+	 * Builds count names of the form prefix plus a two-digit number starting at 01, so index i
+	 * holds number i+1. Counts outside 1 to 99 would break the two-digit rule and are rejected.
+	 */
+	private static String[] buildNames(String prefix, int count) {
+		if (count < 1 || count > 99) {
+			throw new IllegalArgumentException("count must be between 1 and 99: " + count);
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			// A fixed locale keeps the digits ASCII so the names always match resource names.
+			names[i] = String.format(Locale.US, "%s%02d", prefix, i + 1);
+		}
+		return names;
+	}
+	
 }
